The port configuration model stores whatever addresses it is given, but cannot say whether a manually configured port still lacks the ones it needs. Let callers ask this separately for IPv4 and IPv6, so dialogs can catch an unfinished port before applying it.

The setters here, such as setIpv4Router and setIpv6Router, assign their argument to a field and do nothing else. That suits a wizard, where a port is filled in piece by piece, but nothing beside them tells a caller when a port is still unfinished. The dialogs copy address panel values straight into the model and combine flags such as isIpv6Enabled and isAutomaticIpv6 by hand. Each dialog that wants to know whether a manual port lacks an address therefore has to assemble that rule itself.

I prefer a query per protocol on the model, because it already holds the enabled flag, the automatic flag and the addresses. Rejecting null in the setters would be the wrong place: a dialog may store a half-filled port while the user moves between panels, and a null address is legitimate when the protocol is off or automatic. One combined answer would also be less useful, since a dialog could not tell which half of the port to point the user at.

For IPv4 I count a manual port as incomplete when either the address or the subnet is null, as neither is much use alone. For IPv6 I count it only when both the local and the routable address are null, so one of them is enough. Whether some dialog should insist on both still has to be checked, and it can be stricter on its own. The router stays optional in both cases, because a port can work on its own segment without one. An all-zero address counts as set; the query is about missing values, not bad ones.

Take an enabled, manual IPv4 port with address 10.0.0.5 and a null subnet: today the model simply holds those values, while isIpv4Incomplete returns true, and false once the subnet is 255.255.255.0. An enabled, manual IPv6 port with only a routable address of 2001:db8::5 gives false from isIpv6Incomplete. Tests should pin these down, along with false for a disabled or automatic port with null addresses, and false when only the router is missing. Existing callers are unaffected, since the setters keep their assignments.

@@ -204,6 +204,18 @@
   {
     m_Ipv4Router = router;
   }
+
+  /**
+   * Does the manual ipv4 configuration still lack a required address?
+   * The router is optional and is not considered.
+   * 
+   * @return True if ipv4 is enabled and manual, but the address or subnet is not set.
+   */
+  public boolean isIpv4Incomplete()
+  {
+    return m_EnabledIpv4 && !m_IsAutomaticIpv4
+        && (m_Ipv4Address == null || m_Ipv4Subnet == null);
+  }
   
   /**
    * Is the port value enabled for IPV6?
@@ -299,6 +311,18 @@
   public void setIpv6Router(Inet6Address router)
   {
     this.m_Ipv6Router = router;
+  }
+
+  /**
+   * Does the manual ipv6 configuration still lack a required address?
+   * Either address is enough; the router is optional and is not considered.
+   * 
+   * @return True if ipv6 is enabled and manual, but no local or routable address is set.
+   */
+  public boolean isIpv6Incomplete()
+  {
+    return m_EnabledIpv6 && !m_IsAutomaticIpv6
+        && m_Ipv6Address == null && m_Ipv6Routable == null;
   }
   
   /**
